The filters view model keeps its four sections (sort, date, price, category) as separate fields, and code outside the class reaches them by their position in a list. Reordering that list would silently hand a screen the wrong section. Both reset paths repeat the four assignments and spell out the filter values twice, and `updateFilterState` re-reads the defaults for every section, so one reset can give sections different filters. Sections should be identifiable by name, also from outside, and every reset should give all four the same filters. Existing callers, names and section order must keep working.

The view model holds one `MutableLiveData<FilterParams>` per section in four properties: `sortFilterState`, `dateFilterState`, `priceFilterState` and `categoryFilterState`. Three are `protected` and one is `private`, although the class is not `open`, so no subclass can ever use the `protected` ones. The different modifiers suggest a distinction between the sections that does not exist.

Because those properties are not reachable from outside, `sectionStates` puts them in a list, and four extension properties with the same names take them out again with the indices 0 to 3. The only link between index 2 and the price section is the order of the arguments to `listOf`. All elements have the same type, so the compiler cannot notice when that order and the indices disagree. If somebody swapped date and price in the list, `dateFilterState` would return the price state and everything would still compile.

The resets repeat the same knowledge. `updateFilters` reads `getFilters()` once and assigns the result to the four states, while `updateFilterState` assigns them again with its own four lines. A fifth section would need changes in the declarations, in both resets, in the list and in the extensions, and a forgotten one would leave a section stale without any error.

The two resets also differ in a way that matters. `updateFilterState` calls `getDefaultFilters()` separately for each section. Setting `value` on a `LiveData` notifies its active observers synchronously, so an observer of the sort state runs before the date state is assigned. If that observer changes the stored defaults, the remaining sections receive other filters than the first one. I do not know that any observer does this today, but the class comment promises that all four are always set to the same `FilterParams`, and this method does not guarantee it.

I want one definition of the sections, so I introduce a nested enum `Section` with the entries `SORT`, `DATE`, `PRICE` and `CATEGORY`, and build a map from each entry to its `MutableLiveData`. The map comes from `associateWith`, which keeps the order of the entries. Nesting the enum in the view model ties the name to its owner and avoids a clash with some other top-level name in the package.

A new `sectionState` function returns the state for one `Section`, and the four extension properties use it instead of an index. Their names and types stay as they are, so code that reads or sets `sortFilterState` from outside compiles as before and still gets a single stable object per section. `getValue` is the right lookup here because the map is built from all entries, so every possible argument has a state and no nullable result has to be handled.

I considered collapsing the four states into a single `LiveData`, since the resets always give them the same filters. That would change behaviour, because the extensions exist so that the filter sheet can observe and publish the sections individually. A value set for the price section would then also reach the observers of the sort section. I also considered keeping the four fields and only extracting the assignments into a helper, but that would leave the positional lookup in place, which is the more fragile half of the problem.

`sectionStates` itself has to stay, with the same type and the same order, because other code may iterate over it. It now returns the values of the map as a list, and the order of the enum entries gives sort, date, price, category, exactly as the `listOf` call does. The order therefore still has a meaning, so the comment on `Section` says so. The difference is that reordering the entries can no longer connect a name to the wrong state.

Both resets end in a private `publish` function that takes one `FilterParams` and sets every state to it. `updateFilters` passes `getFilters()` after the active filters and the defaults are written, so the existing comment about reading the newly written filters remains correct. `updateFilterState` passes `getDefaultFilters()`, read once after `setDefaultFilters`. I keep reading the defaults back rather than publishing the object that was just built, because the repository may hand out something other than that instance.

The construction of the filters has the same kind of repetition. Each reset writes the whole `FilterParams` call twice, only to add `searchQuery` in one branch, so a field added to one branch of `updateFilterState` could easily be missed in the other. A small private extension, `keepingSearchQuery`, returns a copy with the active search query when asked and otherwise returns the receiver unchanged. The branch without the query still relies on the default that `FilterParams` has for it, so I do not have to assume what that default is. The helper runs while the argument is being evaluated, before the repository is written, so it reads the old active query, as the present code does.

Take active filters with `hideSoldOut` true, `isDefault` false and the query "bread". `updateFilterState(true)` stores defaults with those three values and the active `sortOption`, both under the present lines and under the new ones. Now suppose an observer of the sort state replaces the defaults with another object, X. Today the sort state is assigned the "bread" filters and the other three are assigned X. With a single read, all four are assigned the "bread" filters, and X remains only in the repository. With `updateFilters(false)` the result is `FilterParams(isDefault = false)` in both versions, and with `updateFilters(true)` the active query "bread" is carried over in both.

The states are created together with the view model instead of on first access. That costs four empty `LiveData` objects, and either reset touches all four anyway, so the laziness saved little. The map has to be initialised before anything can call `publish`, and as a plain property of the class it is. The Browse screen calls `updateFilters(false)` and `updateFilterState(true)`, and neither signature changes.

A test should pin down that each named extension returns the same instance as `sectionState` for its entry, and that `sectionStates` lists those instances in the order sort, date, price, category. A second test should observe the sort state, replace the defaults from inside the observer, call `updateFilterState(true)` and check that all four states hold the same object. A third should call both resets with and without the query and compare the carried fields, including `hideSoldOut` and `sortOption` for `updateFilterState`. Setting one state directly should also leave the other three untouched, since that is what rules out a single shared `LiveData`.

@@ -9,17 +9,21 @@
 import analytics.EventTrackingManager
 
 /**
- * Holds one LiveData per filter section. All four are always set to the same FilterParams.
+ * Holds one LiveData per filter [Section]. The view model always sets all of them together, to the
+ * same FilterParams.
  */
 class FiltersViewModel (
     private val filtersRepository: ActiveFilterState,
     private val eventTrackingManager: EventTrackingManager,
 ) :
     ViewModel() {
-    protected val sortFilterState by lazy { MutableLiveData<FilterParams>() }
-    protected val dateFilterState by lazy { MutableLiveData<FilterParams>() }
-    private val priceFilterState by lazy { MutableLiveData<FilterParams>() }
-    protected val categoryFilterState by lazy { MutableLiveData<FilterParams>() }
+    /**
+     * The sections of the filter screens. The order of the entries is the order in which their
+     * states are set, and the order of [sectionStates].
+     */
+    enum class Section { SORT, DATE, PRICE, CATEGORY }
+
+    private val states = Section.values().associateWith { MutableLiveData<FilterParams>() }
 
     private val mutableFilters = filtersRepository.filterChanges
     val filters = mutableFilters
@@ -30,24 +34,12 @@
      */
     fun updateFilters(keepSearchQuery: Boolean) {
         filtersRepository.updateFilters(
-            if (keepSearchQuery) {
-                FilterParams(
-                    isDefault = false,
-                    searchQuery = filtersRepository.getFilters().searchQuery
-                )
-            } else FilterParams(
-                isDefault = false
-            )
+            FilterParams(isDefault = false).keepingSearchQuery(keepSearchQuery)
         )
         // Runs after updateFilters, so the four states read the newly written filters, not the old
         // ones.
         filtersRepository.setDefaultFilters(FilterDefaults.getDefaultFilters())
-        filtersRepository.getFilters().let {
-            sortFilterState.value = it
-            dateFilterState.value = it
-            priceFilterState.value = it
-            categoryFilterState.value = it
-        }
+        publish(filtersRepository.getFilters())
     }
 
     fun clearSearchQuery() {
@@ -62,24 +54,15 @@
      * The sold-out switch and the sort, set outside the sections, are kept.
      */
     fun updateFilterState(keepSearchQuery: Boolean) {
+        val active = filtersRepository.getFilters()
         filtersRepository.setDefaultFilters(
-            if (keepSearchQuery) {
-                FilterParams(
-                    hideSoldOut = filtersRepository.getFilters().hideSoldOut,
-                    sortOption = filtersRepository.getFilters().sortOption,
-                    isDefault = filtersRepository.getFilters().isDefault,
-                    searchQuery = filtersRepository.getFilters().searchQuery
-                )
-            } else FilterParams(
-                hideSoldOut = filtersRepository.getFilters().hideSoldOut,
-                sortOption = filtersRepository.getFilters().sortOption,
-                isDefault = filtersRepository.getFilters().isDefault
-            )
+            FilterParams(
+                hideSoldOut = active.hideSoldOut,
+                sortOption = active.sortOption,
+                isDefault = active.isDefault
+            ).keepingSearchQuery(keepSearchQuery)
         )
-        sortFilterState.value = filtersRepository.getDefaultFilters()
-        dateFilterState.value = filtersRepository.getDefaultFilters()
-        priceFilterState.value = filtersRepository.getDefaultFilters()
-        categoryFilterState.value = filtersRepository.getDefaultFilters()
+        publish(filtersRepository.getDefaultFilters())
     }
 
     /** The filter state the Browse tab reads: its applied filters and whether filtering is in use. */
@@ -103,14 +86,26 @@
         filtersRepository.updateFilters(filters)
     }
 
+    /** These params, with the search query of the active filters if [keep] is set. */
+    private fun FilterParams.keepingSearchQuery(keep: Boolean): FilterParams =
+        if (keep) copy(searchQuery = filtersRepository.getFilters().searchQuery) else this
+
     /** One-shot events that the filter sheet applied its filters. */
     val filtersApplied = MutableLiveData<ValueHolder>()
 
     /** The tracking of the filter screens (see the extension [eventTrackingManager]). */
     val tracking: EventTrackingManager get() = eventTrackingManager
 
-    /** The sections' states: sort, date, price, category (see the extensions of their names). */
-    val sectionStates: List<MutableLiveData<FilterParams>> get() = listOf(sortFilterState, dateFilterState, priceFilterState, categoryFilterState)
+    /** The sections' states in the order of [Section]: sort, date, price, category. */
+    val sectionStates: List<MutableLiveData<FilterParams>> get() = states.values.toList()
+
+    /** The state of one [section] (see also the extensions named after the sections). */
+    fun sectionState(section: Section): MutableLiveData<FilterParams> = states.getValue(section)
+
+    /** Sets every section to the same [filters], which are read only once per reset. */
+    private fun publish(filters: FilterParams) {
+        states.values.forEach { it.value = filters }
+    }
 }
 
 /** The view model's filter state ([FiltersViewModel.settings]), as the filter screens name it. */
@@ -119,8 +114,8 @@
 /** The view model's tracking ([FiltersViewModel.tracking]), as the filter screens name it. */
 val FiltersViewModel.eventTrackingManager: EventTrackingManager get() = tracking
 
-/** The section states of [FiltersViewModel.sectionStates], as the filter sheet observes and publishes them. */
-val FiltersViewModel.sortFilterState: MutableLiveData<FilterParams> get() = sectionStates[0]
-val FiltersViewModel.dateFilterState: MutableLiveData<FilterParams> get() = sectionStates[1]
-val FiltersViewModel.priceFilterState: MutableLiveData<FilterParams> get() = sectionStates[2]
-val FiltersViewModel.categoryFilterState: MutableLiveData<FilterParams> get() = sectionStates[3]
+/** The states of [FiltersViewModel.sectionState] by name, as the filter sheet observes and publishes them. */
+val FiltersViewModel.sortFilterState: MutableLiveData<FilterParams> get() = sectionState(FiltersViewModel.Section.SORT)
+val FiltersViewModel.dateFilterState: MutableLiveData<FilterParams> get() = sectionState(FiltersViewModel.Section.DATE)
+val FiltersViewModel.priceFilterState: MutableLiveData<FilterParams> get() = sectionState(FiltersViewModel.Section.PRICE)
+val FiltersViewModel.categoryFilterState: MutableLiveData<FilterParams> get() = sectionState(FiltersViewModel.Section.CATEGORY)
